Starting a retry today means calling the constructor with an id and an already wrapped `Input<BookInput>`. The caller has to know that an absent Input leaves the input out, a defined null sends an explicit null, and a null wrapper throws. That is easy to get wrong. Once the operation is built, its variables also give no typed way to read back the id or input it carries.

I want a fluent way to assemble the mutation that starts with the input left out and keeps the three input cases apart. The id and input should be readable back from the variables. Existing constructor calls must keep working unchanged.

Right now there is one way to make this operation: the public constructor taking a `String id` and an `Input<BookInput> input`. It checks both with `Utils.checkNotNull` and passes them to `RetryRecordBookVariables`. Everything about what reaches the server then depends on the Input wrapper. In the variables constructor, `input.defined` decides whether the key "input" goes into `valueMap`. The marshaller uses the same flag, so a defined Input is written with `writeObject`, with a null marshaller when the value is null. An absent Input writes nothing.

That gives the caller three distinct outcomes, all reached through one parameter. `Input.absent()` means "not given". `Input.fromNullable(null)` means "given as null". `Input.fromNullable(x)` means "given as x". A null wrapper fails immediately with "input == null". The file documents this carefully in comments, but the API does little to help. The one place I know of that starts a retry passes `Input.fromNullable(input)`. That is correct, but it means a null local becomes an explicit null on the wire rather than an omitted variable. A caller who meant "leave it out" has to know to reach for `Input.absent()` instead.

The second gap is reading back. `RetryRecordBookVariables` keeps `id` and `input` as private fields and exposes only `valueMap()` and `marshaller()`. Code that holds the operation, for example to match a result's `id()` against the id that was requested, can only dig through an untyped map. The map also has no key at all when input is absent. I want typed accessors, and I want the Input to come back unchanged so its defined flag survives.

For assembly I am adding a nested builder, reached through a static `builder()` method on the mutation. I prefer this to more constructor overloads. An overload taking a bare `BookInput` would have to pick one meaning for null, absent or explicit null, and either choice surprises someone. The builder can express all three without ambiguity. It starts with `input` set to `Input.absent()`. `input(BookInput)` wraps the value with `Input.fromNullable`, so calling it with null deliberately sends null. `inputInput(Input<BookInput>)` accepts an existing wrapper for callers that already have one, and rejects a null wrapper with the same "input == null" message the constructor uses. `omitInput()` resets to absent. Whichever input-touching call comes last wins.

The id stays required. The builder holds it as a nullable field, and `build()` runs `Utils.checkNotNull(id, "id == null")` before calling the existing constructor. So a builder that never received an id fails with exactly the text the constructor would give. Because `build()` goes through the constructor, there is still a single path into `RetryRecordBookVariables`. The value-map and marshaller logic is not duplicated or altered, and the builder cannot drift from the constructor's behaviour.

I considered letting `build()` construct the variables directly, or giving the builder its own copy of the defined/absent handling. Both would split one rule across two places, and the rule matters: it is what lets the server tell "not given" from "given as null". Delegating keeps that rule in the variables constructor and the marshaller, where the comments already describe it.

Two examples under the new lines. First, `builder().id("b1").build()`. The builder's input is still `Input.absent()`, so the variables constructor stores only "id" and `valueMap()` returns a one-key map {id=b1}. The marshaller writes only the custom ID field. Today the same request needs `new RetryRecordBookMutation("b1", Input.absent())`. Second, `builder().id("b1").input(null).build()`. `Input.fromNullable(null)` is defined with a null value, so the map gets two keys, {id=b1, input=null}, and the marshaller writes "input" as an explicit null object. This matches today's `new RetryRecordBookMutation("b1", Input.fromNullable(null))`, which is the shape the existing caller produces when its input is null.

Some edge cases. `builder().build()` with no id fails in `build()` with "id == null", before any variables exist. `builder().id("b1").input(x).omitInput().build()` sends only the id, because `omitInput` restores absent. `inputInput(null)` fails at once with "input == null", so a null wrapper can never sit unnoticed inside the builder until `build()`. `builder().id(null)` is accepted by the setter but rejected at `build()`. That matches the constructor, which also checks only at construction time.

The accessors on the variables are `id()` and `input()`. `id()` returns the stored String. `input()` returns the stored Input object itself, not its value, so a caller can check `input().defined` and see the same distinction the value map and marshaller rely on. `Operation.Variables` declares `valueMap()` and `marshaller()`, not methods with these names, so adding them should not clash with the base class. That is probably true for the Apollo version in use, but it still has to be checked at compile time.

Nothing sent to the server changes. `QUERY_DOCUMENT`, `OPERATION_NAME` and the fixed `operationId()` string stay as they are, and so do the value map and marshaller. The builder only produces values the constructor already accepts. Response handling is untouched: `Data`, `RetryRecordBook` and their mappers keep reading `__typename` and `id` as before. So the existing caller, which builds the mutation through the constructor and reads `result?.retryRecordBook()?.id()`, compiles and behaves as it does now.

The comments need adjusting so they stay accurate. The header describes a single construction path through the constructor, so it gains a sentence about the builder and the variables' accessors. The constructor's javadoc says a null wrapper fails at once. That remains true, and I am adding that the builder wraps the value itself and starts from absent. The example comment in the variables constructor names `Input.absent()` and `Input.fromNullable(null)`, and I am linking those cases to their builder equivalents so a reader can see which call produces which map.

I am not adding a `__typename` accessor on `RetryRecordBook`, or any copy method on `Data`. Those have nothing to do with building the request or reading back its variables, and they would blur what this change is for. The imports already include `Input`, `Utils`, `NotNull` and `Nullable`, so nothing new is needed.

A test should pin down several things. A builder with only an id gives a one-key `valueMap()`, and its marshaller writes no "input" field. `input(null)` gives a two-key map with input mapped to null and an explicit null write. `input(x)` followed by `omitInput()` ends up absent again. `build()` without an id throws with "id == null". `inputInput(null)` throws with "input == null". The Input returned by `input()` is the same instance that was passed in, with its defined flag intact. A builder-made mutation and a constructor-made one with equivalent arguments should produce equal value maps.

Finally, the builder's no-argument constructor is package-private so that `builder()` is the single entry point. Its methods return the builder for chaining. Since the builder's state is mutable and the mutation it produces is not, reusing a builder after `build()` only affects mutations built later, never one already built.

@@ -5,7 +5,10 @@
  * also writes them through a marshaller, and the Input wrapper decides whether the input variable
  * is sent at all. The reply is read by RetryRecordBookDataMapper, which hands the nested object to
  * RetryRecordBookMapper. The result field is optional, so Data may hold null. Value classes cache
- * their toString and hashCode after first use.
+ * their toString and hashCode after first use. A Builder, from builder(), offers a second way to
+ * assemble the mutation: it starts with the input left out and keeps apart whether the caller set
+ * it to a value, set it to null, or left it out, so each case reaches the wire as it does through
+ * the constructor. The variables expose the id and the Input they were built with.
  */
 package app.bookimage;
 
@@ -61,7 +64,8 @@
 
     /**
      * The input wrapper itself must not be null, even when no value should be sent. An absent
-     * Input carries that case, while a null wrapper fails here at once.
+     * Input carries that case, while a null wrapper fails here at once. The Builder from builder()
+     * wraps the value itself, starts from an absent Input and ends up calling this constructor.
      */
     public RetryRecordBookMutation(@NotNull String id, @NotNull Input<BookInput> input) {
         Utils.checkNotNull(id, "id == null");
@@ -69,6 +73,14 @@
         variables = new RetryRecordBookVariables(id, input);
     }
 
+    /**
+     * Starts a Builder with no id and the input left out.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String operationId() {
         // A fixed string returned as this operation's id. Nothing here derives it from
@@ -110,6 +122,66 @@
     @Override
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Assembles a RetryRecordBookMutation without wrapping the input by hand. The id is required
+     * and is checked when build() runs. The input starts out absent, so a Builder that never
+     * touches it sends only "id". Setting it, even to null, makes it defined, and the last call
+     * that touches the input wins.
+     */
+    public static final class Builder {
+        @Nullable
+        private String id;
+
+        @NotNull
+        private Input<BookInput> input = Input.absent();
+
+        Builder() {
+        }
+
+        /**
+         * Sets the id of the record book to retry. It must not be null by the time build() runs.
+         */
+        public Builder id(@NotNull String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sends the given input. A null value is still sent, as an explicit null, which is not the
+         * same as leaving the input out.
+         */
+        public Builder input(@Nullable BookInput input) {
+            this.input = Input.fromNullable(input);
+            return this;
+        }
+
+        /**
+         * Takes an Input as it is, for callers that already hold one. The wrapper must not be null,
+         * matching the constructor.
+         */
+        public Builder inputInput(@NotNull Input<BookInput> input) {
+            this.input = Utils.checkNotNull(input, "input == null");
+            return this;
+        }
+
+        /**
+         * Goes back to leaving the input out, undoing any earlier call that set it.
+         */
+        public Builder omitInput() {
+            this.input = Input.absent();
+            return this;
+        }
+
+        /**
+         * Builds the mutation through the public constructor. Fails with "id == null" when no id
+         * was set, the same check the constructor makes.
+         */
+        public RetryRecordBookMutation build() {
+            Utils.checkNotNull(id, "id == null");
+            return new RetryRecordBookMutation(id, input);
+        }
     }
 
     public static final class RetryRecordBookVariables extends com.apollographql.apollo.api.Operation.Variables {
@@ -134,10 +206,28 @@
             this.valueMap.put("id", id);
             // An absent Input leaves the key out entirely, while a defined Input with a null value
             // stores null. For example, Input.absent() gives a one-key map, and
-            // Input.fromNullable(null) gives two keys with input mapped to null.
+            // Input.fromNullable(null) gives two keys with input mapped to null. A Builder that
+            // never sets the input gives the first case, and one given input(null) the second.
             if (input.defined) {
                 this.valueMap.put("input", input.value);
             }
+        }
+
+        /**
+         * The id this mutation retries, as given to the constructor or Builder.
+         */
+        @NotNull
+        public String id() {
+            return id;
+        }
+
+        /**
+         * The Input as given, defined flag included, so a caller can tell an input left out from
+         * one set to null.
+         */
+        @NotNull
+        public Input<BookInput> input() {
+            return input;
         }
 
         @Override
